When the recommendation card is filled again with an item whose type is not text, video or audio, it keeps the play icon and the count of the item it showed before, so it presents one item's numbers under another item's title. Such an item should show its own count as a bare number, with no play icon, and a tap on it should still open nothing. Text, video and audio cards must look and behave exactly as they do now. What each content type shows and opens should also be stated together, so that supporting another type cannot be half done.

The content section of this widget depends on the model's type in two separate spots. The tap listener, set up in setWidgetData, compares the type with "text", "video" and "audio" to choose a screen. The end of setOtherView compares it with the same three strings again to choose the play icon and the words after the count. Neither chain has a final else, and nothing ties the two together.

For the tap, the missing else is harmless: an unrecognised type matches nothing and no screen opens. For the icon and the count it is not. Each branch is the only place that sets mPlayImageView's visibility and mOtherCount's text, so when no branch matches, both views keep what they already had. The comment above that chain says as much, which makes this a known gap rather than a surprise.

The gap is reachable by design. The javadoc on setWidgetData says that every type other than "question", including null, shows the content section, and the file's header says the widget can be filled again with a new model. The home list's adapter keeps a GuessYouLikeWidget in a field and calls setWidgetData with a model, the login user and a divider flag, so probably the same widget serves many rows as the list scrolls.

Take a concrete pair. The widget first shows a "video" item whose formatted count is "12": the play icon becomes visible with icon_recommend_play and the count reads "12 播放". It is then filled with an item of type "live" whose formatted count is "5". Today neither view is touched, so the card still shows the play icon and "12 播放" beside the new item. With the new code the icon is hidden and the count reads "5".

The smallest remedy is an else at the end of the chain in setOtherView. That would fix the stale views, but the list of types would still live in two places, and a maintainer who adds a type could update the icon and forget the screen, or the reverse. The card would then look right and do nothing when tapped, which is harder to notice than a stale count.

So I prefer to gather the per-type facts into one private enum, ContentKind. Each constant carries its type string, its icon and its count suffix, and implements an abstract open method that starts its screen. Because open is abstract, the compiler refuses a new constant that does not say what a tap does, and the constructor demands the other three values. That is a guarantee two parallel if chains cannot give.

The fallback is a constant as well, OTHER, with no type string, no icon and an empty suffix, and an open that does nothing. The lookup goes through the constants with TextUtils.equals and returns OTHER when nothing matches. A null type ends up there too: it equals none of the three real strings, and it does equal OTHER's own null. The binding code therefore always has a kind to work with and needs no special case for an unknown one.

I considered treating unknown types as text, but a "阅读" suffix would claim something about the item that the widget does not know, and opening the article screen with a foreign id would probably end on an error or an empty page. Hiding the card altogether would be a bigger change to the list than the problem calls for. The bare number is true whatever the type turns out to be, and keeping the tap inert preserves today's behaviour for these items.

In setOtherView the end of the method then becomes uniform. If the kind has an icon, the view is made visible and its background is set through CommonUtils.setViewBackground, just as now; otherwise the view is hidden. The count text is set on every call. When the icon is hidden its old background may remain on the view, but that cannot be seen, and the next kind with an icon replaces it at the moment the view is shown again.

The content tap moves from setWidgetData into setOtherView, where the kind is already resolved. This means the listener is no longer replaced while a question is being shown, and the content section may hold the one from an earlier item. That is safe, because the section is gone whenever a question is shown, and the next content item sets a fresh listener before it can be tapped. The question listener stays in setWidgetData, since it needs loginTel and has nothing to do with content types.

The listener still has to belong to the item it was set for, so the id and the kind are both final locals captured on that call. An item opened after several refills gets its own id and its own screen. The arguments passed on are the same as today: the video screen still receives "video" and false, and the audio screen still receives "1".

For known types nothing visible should move. An "audio" item whose formatted count is "30" shows icon_recommend_music and "30 收听" under the present lines, and it shows the same under the new ones, since the suffix keeps its leading space. A "text" item hides the icon and reads with " 阅读" in both. The signature of setWidgetData is unchanged, so the adapter's call compiles and works as before.

Several comments would become false or too narrow. The header says each call resets the click listeners, which now holds for the section being shown. The setWidgetData javadoc speaks of type and id being held for the listeners below, whereas only the id is still used that way there. The note that the icon and the count keep older values goes away with the behaviour it describes, and the two field comments can say when the icon appears and which counts the text covers.

A test should fill one widget twice. Video followed by an unknown type must leave the icon gone and the count equal to the second item's formatted number alone, and the same should hold for a null type. Going from the unknown type back to audio must bring the icon back with the music drawable and the " 收听" suffix. It is also worth pinning that a tap starts the matching screen with the latest id for each of the three known types, and starts nothing for the unknown one.

@@ -4,7 +4,8 @@
  * by the model's type, fills it through setAskView or setOtherView, and sets the taps that open
  * the matching screen. initWidget looks up the views once in the constructor, so the inflated
  * layout must contain every id it asks for. The widget can be filled again with a new model, and
- * each call resets section visibility and click listeners.
+ * each call resets section visibility and the click listeners of the section it shows. What the
+ * content card shows and opens for each type is held in ContentKind.
  */
 package com.valvador.xiaoshixue.main.modules.home.view;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,88 @@
 public class GuessYouLikeWidget extends FrameLayout {
 
     /**
+     * Marks a content kind that shows no play icon.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Everything on the content card that depends on the model's type: the play icon, the words
+     * after the count, and the screen a tap opens. A new content type needs one more constant
+     * here, placed before OTHER, and no change to the binding code.
+     */
+    private enum ContentKind {
+        /**
+         * 图文
+         */
+        TEXT("text", NO_ICON, " 阅读") {
+            @Override
+            void open(Context context, String id) {
+                ImageTextDetailActivity.start(context, id);
+            }
+        },
+        /**
+         * 视频
+         */
+        VIDEO("video", R.drawable.icon_recommend_play, " 播放") {
+            @Override
+            void open(Context context, String id) {
+                TenCentSuperVideoPlayActivity.start(context, id, "video", false);
+            }
+        },
+        /**
+         * 音频
+         */
+        AUDIO("audio", R.drawable.icon_recommend_music, " 收听") {
+            @Override
+            void open(Context context, String id) {
+                PlayingDetailActivity.start(context, id, "1");
+            }
+        },
+        /**
+         * Any other type, including null: no icon, a bare count, and a tap that does nothing.
+         */
+        OTHER(null, NO_ICON, "") {
+            @Override
+            void open(Context context, String id) {
+                // There is no screen for an unknown type.
+            }
+        };
+
+        private final String mType;
+        @DrawableRes
+        private final int mIconRes;
+        private final String mCountSuffix;
+
+        ContentKind(@Nullable String type, @DrawableRes int iconRes, String countSuffix) {
+            mType = type;
+            mIconRes = iconRes;
+            mCountSuffix = countSuffix;
+        }
+
+        /**
+         * Matches the type exactly; never returns null.
+         */
+        static ContentKind of(@Nullable String type) {
+            for (ContentKind kind : values()) {
+                if (TextUtils.equals(kind.mType, type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean hasIcon() {
+            return mIconRes != NO_ICON;
+        }
+
+        String countText(String formatNumber) {
+            return formatNumber + mCountSuffix;
+        }
+
+        abstract void open(Context context, String id);
+    }
+
+    /**
      * Kept so the click listeners and image loading can use the context after construction.
      */
     private Context mContext;
@@ -69,7 +153,7 @@
      */
     private ImageView mCoverImageView;
     /**
-     * 播放图标
+     * 播放图标，只有视频和音频显示
      */
     private ImageView mPlayImageView;
     /**
@@ -81,7 +165,7 @@
      */
     private TextView mOtherAuthor;
     /**
-     * 播放量
+     * 阅读、播放、收听数量
      */
     private TextView mOtherCount;
 
@@ -126,8 +210,9 @@
 
     /**
      * Only the exact type "question" shows the question section; every other type, including null,
-     * shows the content section. Type and id are held in final locals so the listeners below use
-     * this call's values.
+     * shows the content section, where setOtherView resolves the type to a ContentKind and sets
+     * the tap. The id is held in a final local so the question listener below uses this call's
+     * value.
      */
     public void setWidgetData(GuessLikeModel data, String loginTel, boolean needUpdateSplit) {
         final String type = data.getType();
@@ -142,24 +227,6 @@
             setOtherView(data, needUpdateSplit);
         }
 
-        // Replaced on each call, so a reused widget opens the latest item. Only "text", "video"
-        // and "audio" navigate; for any other type the tap does nothing.
-        mOtherLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //图文跳转
-                if (TextUtils.equals("text", type)) {
-                    ImageTextDetailActivity.start(mContext, id);
-                    //视频跳转
-                } else if (TextUtils.equals("video", type)) {
-                    TenCentSuperVideoPlayActivity.start(mContext, id, "video", false);
-                    //音频跳转
-                } else if (TextUtils.equals("audio", type)) {
-                    PlayingDetailActivity.start(mContext, id, "1");
-                }
-            }
-        });
-
         // Also set when the content section is shown, but the question section is then gone and
         // gets no taps. Passes the item id together with the caller's loginTel.
         mAskLayout.setOnClickListener(new OnClickListener() {
@@ -173,6 +240,9 @@
 
     /**
      * 设置其他
+     * <p>
+     * The icon, the count and the tap are set on every call, for known and unknown types alike,
+     * so a reused widget shows nothing of them from the item before.
      *
      * @param data
      */
@@ -189,33 +259,31 @@
         //作者
         String authorName = data.getAuthorName();
         mOtherAuthor.setText(TextUtils.isEmpty(authorName) ? "" : authorName);
-        //类型 图文 视频 音频
-        String type = data.getType();
+        //类型 图文 视频 音频 其他
+        final ContentKind kind = ContentKind.of(data.getType());
         //浏览、播放、收听数量
         String formatNumber = FormatNumberUtil.getFormatNumber(data.getWatchCount());
 
         data.getTag();
 
-        // The type picks the play icon and the count suffix, and text hides the icon. For a type
-        // outside these three, the icon and the count keep whatever an earlier call set.
-        if (TextUtils.equals("text", type)) {
+        //播放图标
+        if (kind.hasIcon()) {
+            mPlayImageView.setVisibility(VISIBLE);
+            CommonUtils.setViewBackground(mPlayImageView, kind.mIconRes);
+        } else {
             mPlayImageView.setVisibility(GONE);
-            //阅读数量
-            mOtherCount.setText(formatNumber + " 阅读");
-            //视频
-        } else if (TextUtils.equals("video", type)) {
-            mPlayImageView.setVisibility(VISIBLE);
-            CommonUtils.setViewBackground(mPlayImageView, R.drawable.icon_recommend_play);
-            //播放数量
-            mOtherCount.setText(formatNumber + " 播放");
-            //音频
-        } else if (TextUtils.equals("audio", type)) {
-            mPlayImageView.setVisibility(VISIBLE);
-            CommonUtils.setViewBackground(mPlayImageView, R.drawable.icon_recommend_music);
-            //收听数量
-            mOtherCount.setText(formatNumber + " 收听");
-
-        }
+        }
+        //数量
+        mOtherCount.setText(kind.countText(formatNumber));
+
+        // Replaced on each call, so a reused widget opens the latest item with its own kind.
+        final String id = data.getId();
+        mOtherLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                kind.open(mContext, id);
+            }
+        });
     }
 
     /**
